A face detection result can be filled in but not read back. Every getter is private, so status, image size and the face box are unreachable from outside. The right edge cannot be set at all, because setRight is private. The box also lives in three separate forms (Rect, RectF and four edges) that nothing keeps in agreement.

What is wanted:
- Callers can set the face box once and have every form agree.
- Callers can read the box back as one value.
- Callers can ask the basic geometric questions the detection pipeline needs, such as the box's size, centre, share of the frame, and whether it lies inside the image.

At present the class is a write-only record. Status, image size, the Rect, the RectF and the left, top and bottom edges all have public setters. Their getters are all declared private, as is hasFace. Code outside the class can fill a result, but nothing outside can ask whether a face was found or where it is.

The edges are worse off still. setRight is private, so right keeps its -1 start no matter what a caller does. The four edges can therefore never describe a complete box from outside the class.

The face box is stored three times: faceRect, faceRectF, and the four float edges. Each is written by its own setter and nothing ties them together. A caller who sets the edges gets no Rect, and a caller who sets a Rect gets no edges. A reader cannot tell which form is authoritative.

The box is the core of what a face detection result carries. Without a consistent way to read it, the quality checks that probably sit downstream cannot work from this object. Those checks need things like "is the face fully in frame" or "how much of the frame does the face fill".

I want two entry points for the box. The first is one chained setter that takes four edges and writes all three forms at once. It rounds the floats to whole pixels for the Rect with Math.round. It returns this, matching setType, setYaw and the other chained setters, so it can sit in the same kind of chain.

The second is one reader, getFaceBounds. It hands back a fresh RectF, so a caller cannot reach into the stored rect and change the result. Mutating the returned copy must leave the result untouched.

For reading, I resolve the box in a fixed order: the four edges if all of them are set, otherwise faceRectF, otherwise faceRect, otherwise null. "Set" follows the rule the edge field comment already states. An unset edge is -1, and real coordinates are 0 or more, so an edge counts as set when it is 0 or more. I put this in a small private hasEdges helper.

This fallback order keeps results filled the old way meaningful. A result that only ever got setFaceRect(new Rect(0, 0, 50, 40)) has no edges and no RectF. It still resolves to a box from 0,0 to 50,40, with width 50 and height 40.

I considered making setFaceRect, setFaceRectF and the single-edge setters sync the other forms. I rejected that. It would change what those setters store, and the edges setters in particular cannot build a box from one coordinate. Keeping them as plain field writes leaves every existing call doing exactly what it does today.

The new setter and the resolution order give agreement without altering any existing behaviour. The one oddity is a caller who sets all four edges individually and also sets a different Rect. The edges win, which I document in the getFaceBounds comment.

The derived geometry sits on top of getFaceBounds. hasFaceBounds is true only when a box resolves and it has positive area, meaning right beyond left and bottom beyond top. Width and height return 0 without such a box. The centre returns -1 when no box resolves at all, matching the -1 convention the edges already use for "unknown".

isFaceInsideImage requires a box with area and a positive image size. The box must also satisfy left ≥ 0, top ≥ 0, right ≤ imageWidth and bottom ≤ imageHeight. getFaceAreaRatio divides the box area by imageWidth times imageHeight, cast to float before multiplying. It returns 0 when either the box or the image size is missing, rather than dividing by zero.

A concrete case: setLeft(10), setTop(20) and setBottom(120) today leave right at -1, and none of the values can be read. With setImageWidth(640), setImageHeight(480) and setFaceBounds(10, 20, 110, 120), the result gives:
- width 100 and height 100;
- centre 60, 70;
- isFaceInsideImage true;
- area ratio 10000 / 307200, about 0.0326.

The same calls with setFaceBounds(10.4f, 20.5f, 110f, 120f) give a faceRect of 10, 21, 110, 120, because of Math.round's half-up rounding.

A box partly off-frame, say setFaceBounds(-5, 10, 50, 60), is worth walking through:
- hasEdges is false because left is negative.
- Resolution falls back to faceRectF, which the same call filled with identical values, so the box still comes back whole.
- isFaceInsideImage is false because left is below 0.

For the public surface, I turn getStatus, hasFace, the face rect getters, the four edge getters and the image size getters public. setRight also becomes public so the edges can be filled one at a time, like the other three. Widening visibility is source-compatible: nothing that compiles now stops compiling.

The other private getters (pose, scores, points, frame data) stay as they are. They are not part of the box, and exposing them is a separate decision.

Two comments become false and need mending. The class comment says every getter is private and lists which setters chain. The setRight comment explains that outside code cannot move right. I also add to the edge field comment that the edges only count as a box once all four are 0 or more.

The serialized form does not change. No field is added, removed or retyped, so serialVersionUID 1L keeps matching saved data.

Tests should pin down several things:
- the resolution order, with edges over faceRectF over faceRect;
- that getFaceBounds returns an independent copy;
- the rounding in setFaceBounds;
- that zero-area and inverted boxes report hasFaceBounds false, width 0 and height 0;
- the off-frame case above;
- that area ratio and isFaceInsideImage stay 0 and false while image width or height is still 0;
- a default result, which should give a null box, centre -1 and hasFace false.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of face detection on one frame: the raw frame bytes and size, and a status and
  * type from the STATE codes. It also holds the face box as Rect, RectF and separate edges, plus
- * pose angles, landmark points, quality scores and a verified flag. From outside, the object is
- * written through public setters only, since every getter is private. The setters for type, pose
- * and the quality scores return this so they can be chained; the others return void. Instances are
- * mutable and unsynchronized, so one should be filled completely before being handed to another
- * thread.
+ * pose angles, landmark points, quality scores and a verified flag. Status, image size and the face
+ * box can be read from outside; the remaining getters stay private. setFaceBounds writes the box
+ * into all three forms at once, and getFaceBounds reads it back as one RectF, preferring the four
+ * edges, then faceRectF, then faceRect. Width, height, centre, area ratio and whether the box lies
+ * inside the image are derived from that box. The setters for type, pose, the quality scores and
+ * setFaceBounds return this so they can be chained; the others return void. Instances are mutable
+ * and unsynchronized, so one should be filled completely before being handed to another thread.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -51,7 +53,8 @@
     protected RectF faceRectF;
     protected Rect faceRect;
     /**
-     * Edges start at -1, so an edge never set differs from any real coordinate of 0 or more.
+     * Edges start at -1, so an edge never set differs from any real coordinate of 0 or more. The
+     * face box is taken from the edges only once all four of them are 0 or more.
      */
     protected float left = -1;
     protected float top = -1;
@@ -81,7 +84,7 @@
         this.status = status;
     }
 
-    private int getStatus() {
+    public final int getStatus() {
         return status;
     }
 
@@ -89,7 +92,7 @@
         this.faceRect = faceRect;
     }
 
-    private Rect getFaceRect() {
+    public final Rect getFaceRect() {
         return faceRect;
     }
 
@@ -97,7 +100,7 @@
         this.faceRectF = faceRectF;
     }
 
-    private RectF getFaceRectF() {
+    public final RectF getFaceRectF() {
         return faceRectF;
     }
 
@@ -105,7 +108,7 @@
         this.left = left;
     }
 
-    private float getLeft() {
+    public final float getLeft() {
         return left;
     }
 
@@ -113,7 +116,7 @@
         this.top = top;
     }
 
-    private float getTop() {
+    public final float getTop() {
         return top;
     }
 
@@ -121,7 +124,7 @@
         this.bottom = bottom;
     }
 
-    private float getBottom() {
+    public final float getBottom() {
         return bottom;
     }
 
@@ -133,7 +136,7 @@
      * Any positive status counts as a face: STATE_1 through STATE_9 give true, while the default
      * STATE_0 or a negative value gives false.
      */
-    private boolean hasFace() {
+    public final boolean hasFace() {
         return status > 0;
     }
 
@@ -153,15 +156,15 @@
         this.frameData = frameData;
     }
 
-    private float getRight() {
+    public final float getRight() {
         return right;
     }
 
     /**
-     * Unlike the left, top and bottom setters this one is private, so outside code cannot move
-     * right from its -1 start.
-     */
-    private void setRight(float right) {
+     * Public like the left, top and bottom setters, so all four edges can be given one by one and
+     * together form a face box.
+     */
+    public final void setRight(float right) {
         this.right = right;
     }
 
@@ -173,7 +176,7 @@
         this.points = points;
     }
 
-    private int getImageWidth() {
+    public final int getImageWidth() {
         return imageWidth;
     }
 
@@ -181,7 +184,7 @@
         this.imageWidth = width;
     }
 
-    private int getImageHeight() {
+    public final int getImageHeight() {
         return imageHeight;
     }
 
@@ -273,4 +276,119 @@
         this.quality = quality;
         return this;
     }
+
+    /**
+     * Sets the face box in one call so the four edges, faceRectF and faceRect all describe the
+     * same box. faceRect receives the edges rounded to the nearest whole pixel. Returns this so the
+     * call can sit in a chain with the other chained setters.
+     */
+    public final FaceDetectResult setFaceBounds(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.faceRectF = new RectF(left, top, right, bottom);
+        this.faceRect = new Rect(Math.round(left), Math.round(top), Math.round(right),
+                Math.round(bottom));
+        return this;
+    }
+
+    /**
+     * Returns a copy of the face box, or null when none has been given. The four edges win when all
+     * of them have been set; otherwise faceRectF is used, then faceRect. The copy may be changed
+     * freely without touching this result.
+     */
+    public final RectF getFaceBounds() {
+        if (hasEdges()) {
+            return new RectF(left, top, right, bottom);
+        }
+        if (faceRectF != null) {
+            return new RectF(faceRectF);
+        }
+        if (faceRect != null) {
+            return new RectF(faceRect);
+        }
+        return null;
+    }
+
+    /**
+     * True when a face box is known and it encloses some area, that is right lies beyond left and
+     * bottom beyond top.
+     */
+    public final boolean hasFaceBounds() {
+        RectF bounds = getFaceBounds();
+        return bounds != null && bounds.right > bounds.left && bounds.bottom > bounds.top;
+    }
+
+    /**
+     * Width of the face box, or 0 when hasFaceBounds is false.
+     */
+    public final float getFaceWidth() {
+        if (!hasFaceBounds()) {
+            return 0;
+        }
+        RectF bounds = getFaceBounds();
+        return bounds.right - bounds.left;
+    }
+
+    /**
+     * Height of the face box, or 0 when hasFaceBounds is false.
+     */
+    public final float getFaceHeight() {
+        if (!hasFaceBounds()) {
+            return 0;
+        }
+        RectF bounds = getFaceBounds();
+        return bounds.bottom - bounds.top;
+    }
+
+    /**
+     * Horizontal centre of the face box, or -1 like an unset edge when no box is known.
+     */
+    public final float getFaceCenterX() {
+        RectF bounds = getFaceBounds();
+        if (bounds == null) {
+            return -1;
+        }
+        return (bounds.left + bounds.right) / 2f;
+    }
+
+    /**
+     * Vertical centre of the face box, or -1 like an unset edge when no box is known.
+     */
+    public final float getFaceCenterY() {
+        RectF bounds = getFaceBounds();
+        if (bounds == null) {
+            return -1;
+        }
+        return (bounds.top + bounds.bottom) / 2f;
+    }
+
+    /**
+     * True when the face box has area and lies wholly within the image, edges on the image border
+     * included. False while the image width or height is still 0.
+     */
+    public final boolean isFaceInsideImage() {
+        if (!hasFaceBounds() || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        RectF bounds = getFaceBounds();
+        return bounds.left >= 0 && bounds.top >= 0
+                && bounds.right <= imageWidth && bounds.bottom <= imageHeight;
+    }
+
+    /**
+     * Share of the image covered by the face box, from 0 upwards. Returns 0 when the box has no
+     * area or the image size is not known.
+     */
+    public final float getFaceAreaRatio() {
+        if (!hasFaceBounds() || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return getFaceWidth() * getFaceHeight() / ((float) imageWidth * imageHeight);
+    }
+
+    private boolean hasEdges() {
+        return left >= 0 && top >= 0 && right >= 0 && bottom >= 0;
+    }
 }
